The level selection screen sets up its three level buttons with three near-copies of the same block: find the button, read the score, write the label with "/30", attach a click handler or grey it out. The maximum score of 30 appears as a bare number in six places, and the unlock thresholds (22 basic points, 52 combined) sit inline in the conditions, with their meaning given only in comments. Changing the maximum, a threshold, or the per-button behaviour means editing every copy the same way. I want one shared setup for all three buttons and named values for the maximum and the thresholds. The screen should look and behave exactly as it does today.

Today `init` handles each level the same way. It looks up the `TextView` for the button and reads the level's score with `getGrauCompleto`. It then calls `MainActivity.changeFont` with the translated level name, " - ", the score and "/30". Finally, it either attaches an anonymous `View.OnClickListener` or calls `setTextColor(Color.GRAY)`. The listener calls `escolheGrau` with the level constant and then creates a `PerguntaActivity` with `thisActivity` as the screen to return to. Only four things differ between the three copies: the button id, the level constant, the translated name and the unlock condition. Every copy also tests `< 30`.

This is fragile because the copies can drift apart. If the maximum ever changes, the label text and the completion test have to be changed together in three places each, or a button will show "/30" while it compares against another number. The thresholds 22 and 52 are written straight into the `if` conditions. The comments explain them, but the numbers carry no name of their own.

I plan to add one private method that takes the button id, the level constant, the translated name and a boolean saying whether the earlier levels already unlock this one. It does what each copy does now and returns the score, because the later unlock conditions need the earlier scores. The maximum becomes `PONTOS_MAXIMOS`, and the thresholds become `LIMIAR_INTERMEDIO` and `LIMIAR_AVANCADO`. They are private static finals, so nothing outside the class can depend on them. The comments that explain the thresholds move next to those constants with the same examples. The comment about 30/30 becomes part of the helper's description.

One alternative would be a table or loop over the three levels, with the unlock rule given as an index or as a running sum. The rules are not uniform, though. Intermediate depends on the basic score alone, and advanced depends on the sum of basic and intermediate, each with its own threshold. A loop would need a special case or an indirection that hides that. Three plain calls whose unlock conditions read like the comments are clearer. Another option would be to keep the inline blocks and only introduce the constants. That fixes the magic numbers but leaves the three listeners and the grey-out logic duplicated, so it does not address the main problem.

Order matters and stays the same. The basic call runs first and its result feeds the intermediate condition. Both results feed the advanced condition. Each call reads its own score before it decides, just as each copy does today. Inside the helper, `changeFont` still runs before `setTextColor`, so a greyed button keeps its font and only its colour changes. In the old intermediate test, `pontos_basico>22 && pontos_intermedio<30`, the operands have no side effects. Computing the first part in the caller and the second in the helper therefore gives the same result. The level constant has to be `final` so the anonymous listener can capture it. The constants are passed to `getGrauCompleto` and `escolheGrau`, which are probably declared with `int` parameters. The parameter is typed `int` on that basis, and that still has to be confirmed against `MathQuiz`.

The reset button needs a small follow-up change. The only `TextView txt` declaration is currently in the basic block. Once that block becomes a call, the reset section has to declare its own `TextView txt`. Its label, listener and the `reiniciaJogo(); init();` redraw stay exactly as they are. Calling `init()` again runs the three helper calls again, so the scores and locks are recomputed after a reset as they are now. The constructor and its comment about `thisActivity` are unaffected, and so is the listener's use of that field. `MenuActivity` only calls `new GrauActivity(getMainActivity(),thisActivity)`, which does not change.

Take basic 23, intermediate 29 and advanced 0 as an example. Under the current lines, basic is 23<30 and clickable. Intermediate is clickable because 23>22 and 29<30. Advanced is grey because 23+29=52, which is not greater than 52. Under the new lines, the basic call gets `true` and returns 23. The intermediate call gets 23>`LIMIAR_INTERMEDIO`, which is true, and returns 29. The advanced call gets 52>`LIMIAR_AVANCADO`, which is false. The same two buttons are active and advanced is grey. The labels read "… - 23/30", "… - 29/30" and "… - 0/30" in both versions, because "/"+`PONTOS_MAXIMOS` produces "/30".

A second example is basic 30, intermediate 23 and advanced 5. Today basic is grey because 30 is not below 30. Intermediate is clickable, and advanced is clickable because 53>52 and 5<30. In the new version, the basic helper call with `true` still greys the button since 30<`PONTOS_MAXIMOS` fails. The other two calls get true conditions and have scores below the maximum, so they receive listeners that choose `GRAU_INTERMEDIO` and `GRAU_AVANCADO` respectively.

A test should pin the boundaries. Basic at 22 must leave intermediate grey and basic at 23 must unlock it. A combined 52 must keep advanced grey and 53 must unlock it. Any level at exactly 30 must be grey with no click action, even when it is unlocked. Clicking an active button must pass that button's own level to `escolheGrau`, which is the one thing a shared listener could easily get wrong.

@@ -18,6 +18,13 @@
 
 public class GrauActivity extends BackButtonListener {
     private BackButtonListener thisActivity;
+    // Highest score a level can have; a level at this score is complete.
+    private static final int PONTOS_MAXIMOS = 30;
+    // Intermediate needs more than this many basic points: 23 unlocks it, 22 does not.
+    private static final int LIMIAR_INTERMEDIO = 22;
+    // Advanced needs the two earlier scores to add up to more than this, e.g. 30+23=53 unlocks
+    // it while 23+29=52 does not.
+    private static final int LIMIAR_AVANCADO = 52;
 
     public GrauActivity(MainActivity aActivity, BackButtonListener laActivity) {
         super(aActivity,laActivity);
@@ -40,41 +47,34 @@
         ((TextView) getMainActivity().findViewById(R.id.bem_vindo)).setText(getMainActivity().getLang().grauWelcome()+
                 getMainActivity().getMathQuiz().getUtilizador().getNome()+"!!!");
 
-        TextView txt = getMainActivity().findViewById(R.id.btn_grau_bas);
-        int pontos_basico = getMainActivity().getMathQuiz().getGrauCompleto(MathQuiz.GRAU_BASICO);
-        MainActivity.changeFont(getMainActivity(),R.id.btn_grau_bas,
-                getMainActivity().getLang().grauBasic()+" - "+pontos_basico+"/30",-1);
-        // A level at 30/30 is greyed out and gets no listener.
-        if(pontos_basico<30) txt.setOnClickListener(new View.OnClickListener() {	@Override public void onClick(View v) {
-            getMainActivity().getMathQuiz().escolheGrau(MathQuiz.GRAU_BASICO);    new PerguntaActivity(getMainActivity(),thisActivity);	} } );
-        else txt.setTextColor(Color.GRAY);
+        int pontos_basico = configuraGrau(R.id.btn_grau_bas,MathQuiz.GRAU_BASICO,
+                getMainActivity().getLang().grauBasic(),true);
+        int pontos_intermedio = configuraGrau(R.id.btn_grau_int,MathQuiz.GRAU_INTERMEDIO,
+                getMainActivity().getLang().grauIntermedium(),pontos_basico>LIMIAR_INTERMEDIO);
+        configuraGrau(R.id.btn_grau_avan,MathQuiz.GRAU_AVANCADO,
+                getMainActivity().getLang().grauAdvanced(),pontos_basico+pontos_intermedio>LIMIAR_AVANCADO);
 
-        txt = getMainActivity().findViewById(R.id.btn_grau_int);
-        int pontos_intermedio = getMainActivity().getMathQuiz().getGrauCompleto(MathQuiz.GRAU_INTERMEDIO);
-        MainActivity.changeFont(getMainActivity(),R.id.btn_grau_int,
-                getMainActivity().getLang().grauIntermedium()+" - "+pontos_intermedio+"/30",-1);
-        // Intermediate needs more than 22 basic points: 23 unlocks it, 22 does not.
-        if(pontos_basico>22 && pontos_intermedio<30) txt.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                getMainActivity().getMathQuiz().escolheGrau(MathQuiz.GRAU_INTERMEDIO);  new PerguntaActivity(getMainActivity(),thisActivity);     }
-        } );
-        else txt.setTextColor(Color.GRAY);
-
-        txt = getMainActivity().findViewById(R.id.btn_grau_avan);
-        int pontos_avancado = getMainActivity().getMathQuiz().getGrauCompleto(MathQuiz.GRAU_AVANCADO);
-        MainActivity.changeFont(getMainActivity(),R.id.btn_grau_avan,
-                getMainActivity().getLang().grauAdvanced()+" - "+pontos_avancado+"/30",-1);
-        // Advanced needs the two earlier scores to add up to more than 52, e.g. 30+23=53 unlocks
-        // it while 23+29=52 does not.
-        if(pontos_basico+pontos_intermedio>52 && pontos_avancado<30) txt.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                getMainActivity().getMathQuiz().escolheGrau(MathQuiz.GRAU_AVANCADO);   new PerguntaActivity(getMainActivity(),thisActivity);	} } );
-        else txt.setTextColor(Color.GRAY);
-
-        txt = getMainActivity().findViewById(R.id.btn_reiniciar);
+        TextView txt = getMainActivity().findViewById(R.id.btn_reiniciar);
         MainActivity.changeFont(getMainActivity(),R.id.btn_reiniciar,getMainActivity().getLang().resetGame(),-1);
         txt.setOnClickListener(new View.OnClickListener() {	@Override public void onClick(View v) {
             // init redraws the screen so the buttons show the scores and locks after the reset.
             getMainActivity().getMathQuiz().reiniciaJogo(); init(); }	});
     }
+
+    /*
+     * Writes the level's label with its score out of PONTOS_MAXIMOS and returns that score. The
+     * button opens the question screen for the level only while the earlier levels unlock it and
+     * its score is below PONTOS_MAXIMOS; otherwise it is greyed out and gets no listener.
+     */
+    private int configuraGrau(int btnId, final int grau, String nome, boolean desbloqueado) {
+        TextView txt = getMainActivity().findViewById(btnId);
+        int pontos = getMainActivity().getMathQuiz().getGrauCompleto(grau);
+        MainActivity.changeFont(getMainActivity(),btnId,nome+" - "+pontos+"/"+PONTOS_MAXIMOS,-1);
+        if(desbloqueado && pontos<PONTOS_MAXIMOS) txt.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                getMainActivity().getMathQuiz().escolheGrau(grau);  new PerguntaActivity(getMainActivity(),thisActivity);     }
+        } );
+        else txt.setTextColor(Color.GRAY);
+        return pontos;
+    }
 }
